ZCAction accepts a back navigation action through setBackNavigationAction but silently discards it, so code handling the action can never learn what was configured. Keep the value and make it readable from the action, with an empty text when none was given.

setBackNavigationAction takes a String and has an empty body, and its own comment admits that the value is not stored. A caller that passes "refresh" gets no error, yet nothing on the ZCAction records the text and there is no way to ask for it later. That is misleading for a public setter, because the call looks as if it configured something. The neighbouring texts, such as bulkRecordConfirmMessage and bulkRecordNegativeButtonLabel, are all kept and readable.

The obvious shape would be another public var next to those labels. However, a public var named backNavigationAction would generate its own setBackNavigationAction accessor on the JVM, and that clashes with the function that already exists. Dropping the function in favour of the property would keep Java callers working but break any Kotlin caller that uses the function syntax. I therefore use a private backing property with an explicit getBackNavigationAction beside the existing setter, whose signature stays the same. This also reads naturally from Java, where callers already use zcAction.getType() in the same way.

The default is an empty string, which matches the other text properties and spares readers a null check. An action on which the setter is never called returns "", and so does one that is given "" explicitly. I accept that these two cases look the same, since both mean that there is nothing to do. After setBackNavigationAction("refresh") the getter returns "refresh", and a second call with another text replaces it. I do not validate or interpret the text, because this class has no list of permitted values to check against.

Storing the value does not make any screen act on it; the code that runs record actions probably needs its own follow-up to read it. The JSON parser adds action.clone() to each record, so a test should check that a clone returns the same text as its source. It should also pin down the empty default, the stored value and the replacement by a later call.

@@ -46,6 +46,12 @@
     var bulkRecordPositiveButtonLabel: String = ""
     var bulkRecordNegativeButtonLabel: String = ""
 
+    /**
+     * Stays empty until setBackNavigationAction is called. Private, because a public property of
+     * this name would generate a setter that clashes with that function.
+     */
+    private var backNavigationAction: String = ""
+
     constructor(actionType: ZCActionType, actionDisplayName: String, id: String) {
         this.type = actionType
         this.actionDisplayName = actionDisplayName
@@ -83,7 +89,15 @@
         this.type = actionType
     }
 
-    // The value is accepted but not stored.
+    /**
+     * Returns the text last given to setBackNavigationAction, or an empty string if there is none.
+     */
+    fun getBackNavigationAction(): String = backNavigationAction
+
+    /**
+     * Keeps the text as given, without checking it, and replaces any earlier value.
+     */
     fun setBackNavigationAction(backNavigationAction: String) {
+        this.backNavigationAction = backNavigationAction
     }
 }
